A user info record is meant to be serializable, but its user fields can hold an object whose class is not. Writing such a record then fails outright, and the id, name, server address, port and all the other plain values are lost along with the one part that could not be written. A record whose user fields are neither serializable nor remote should still be written, with everything except those fields. Reading it back should give no user fields. The live record must keep them, and records that can be written today must be written exactly as before.

The class describes itself as Serializable and marked Remote, so it promises that a record can be put into a stream. Twelve of its values are strings or an int and keep that promise by themselves. The thirteenth, userFields, is declared as IAddressable, and setUserFields stores whatever reference it is given. Nothing at that point asks whether the object behind the interface can be serialized.

Default serialization walks every non-transient field. When it reaches a userFields value whose class does not implement Serializable, and the stream puts nothing in its place, it throws NotSerializableException and the whole write is abandoned. The cause is therefore one reference, but the damage covers the entire record. Whether every IAddressable implementation is serializable still has to be checked; if some are engine-backed objects, they probably are not. The record should not depend on that either way.

This matters because user fields are part of the normal setup. EngineCommandManager fills a record from a data store, setting the user fields from it along with the guid, the port 1677 and the server address. So a record with user fields present is the ordinary case, not a rare one.

The shortest remedy would be to mark userFields transient. I reject it because it would also drop user fields that serialize perfectly well today, and it would change the class's serialized shape. Refusing unsuitable values in setUserFields is no better: a non-serializable value is quite usable in memory, and a caller that never serializes the record would suddenly get an exception.

A custom writeObject is the next candidate. It could put each field by hand and leave one null, but its mere presence changes how every record is marked in the stream, including those that work now. A writeReplace method avoids this. It runs before anything is written and may hand back the record itself, in which case the default mechanism proceeds exactly as it does at present. Only when the user fields are unsuitable does it hand back a substitute of the same class, so the reader needs no matching method.

The method has to be private, and so do its two helpers. The serialVersionUID computed for a class takes non-private methods into account, so a public or protected addition would make previously written records unreadable. Private methods are left out of that computation, and serialization still finds a private writeReplace on the class that declares it. The price is that a subclass does not inherit it and keeps the present behaviour. I accept that, since a substitute built as a plain GWUserInfo would lose the subclass's own state anyway. The reason goes into the method's comment, because someone could easily widen the access later without seeing the consequence.

The test for what may stay in the stream accepts three cases: null, a Serializable value and a Remote value. The last one needs a word. During a remote call, the marshalling stream can put a stub in place of an exported Remote object, so such user fields may get through today even when their class is not Serializable. Dropping them would be a regression. The consequence is that a Remote value which is neither exported nor serializable still fails as it does now, and the task leaves that case alone.

Take a record built with id "u1", name "u1", port 1677 and user fields of a class that implements neither interface. Under the present lines, writing it throws NotSerializableException and nothing usable reaches the reader. Under the new lines the substitute is written, and the record read back answers "u1" from getID and getName, 1677 from getPort and null from getUserFields. Now take a record with id "u2" and no user fields set. It writes without trouble today, and with the new lines the check accepts null and returns the same object, so the same content is written.

The live object must not be touched. Setting userFields to null for the duration of the write and restoring it afterwards would let another thread see the gap, so the substitute is a separate instance. The constructor carries the id over, and the other eleven values are assigned directly. The guid is a field of its own, so it survives even when the user fields do not. I also read userFields once into a local, so that the check and the warning speak about the same object.

Leaving data out silently would be unpleasant to track down, so a warning goes to the class logger whenever it happens. It names only the class of the rejected value, which is what somebody needs in order to make that class serializable. The comments change too: the header, the field, the getter and the setter should all say that a record read back can lack its user fields. For a reader, that null is the same answer a record gives before setUserFields is called.

Two limits remain. The check looks at the outer object only, so a Serializable user fields object that itself holds something non-serializable still makes the write fail. Finding that out in advance would mean a trial serialization on every write, which is a lot of work for a case the offending class ought to fix. Also, if the same affected record is written twice to one stream, each write produces its own substitute, so the reader gets two equal-looking but separate objects. Today that write does not succeed at all, so nothing that works is lost.

A test should use a small IAddressable stub that is not serializable, round-trip a fully populated record through a byte array, and compare every getter, expecting null only from getUserFields. It should also assert that the original still returns the stub afterwards. A second case with a serializable stub should get its user fields back, and a third with none set should round-trip cleanly. Checking each value separately is worthwhile, because the substitute is filled by hand and a forgotten assignment would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and server connection details as a mutable record, keyed by an id fixed
  * at construction. Every other field starts as null, or 0 for the port, and is filled in through
- * its setter. It is Serializable and marked Remote, and its string form is just the id.
+ * its setter. It is Serializable and marked Remote, and its string form is just the id. User
+ * fields that are neither Serializable nor Remote are left out when the record is serialized, so
+ * a record read back can lack them while every other field is kept.
  */
 package com.novell.gw.jclient.bl.om;
 
@@ -42,6 +44,10 @@
 
 	private String cachingPath;
 	
+	/**
+	 * The value may be of a class that cannot be serialized; writeReplace then keeps it out of the
+	 * stream.
+	 */
 	private IAddressable userFields;
 	
 	private String guid;
@@ -52,6 +58,31 @@
 	 */
 	public GWUserInfo(String theID) {
 		id = theID;
+	}
+
+	/**
+	 * Serialization calls this before it writes the record, and writes what it returns. That is
+	 * this object when its user fields can go into the stream, and otherwise a copy without them,
+	 * so that the other fields are not lost too. This object is never changed.
+	 * The method has to stay private: a non-private one would alter the computed serialVersionUID
+	 * and make records written earlier unreadable.
+	 */
+	private Object writeReplace() {
+		IAddressable fields = userFields;
+		if (isWritable(fields)) {
+			return this;
+		}
+		logger.warn("User fields of type " + fields.getClass().getName()
+				+ " cannot be serialized and are left out of the written user info");
+		return copyWithoutUserFields();
+	}
+
+	/**
+	 * A Remote value is accepted even if it is not Serializable, since a remote call can put a
+	 * stub into the stream in its place.
+	 */
+	private static boolean isWritable(Object value) {
+		return value == null || value instanceof Serializable || value instanceof Remote;
 	}
 
 	public int getPort() {
@@ -151,13 +182,18 @@
 		return cachingPath;
 	}
 	
+	/**
+	 * This returns null if no user fields were set, and also in an object read back from a stream
+	 * if they had to be left out when it was written.
+	 */
 	public IAddressable getUserFields() {
 		return userFields;
 	}
 
 	/**
 	 * The reference is stored as passed, so later changes to that object show through
-	 * getUserFields.
+	 * getUserFields. A value that is neither Serializable nor Remote can be set and used as usual,
+	 * but it is left out when this object is serialized.
 	 */
 	public void setUserFields(IAddressable userFields) {
 		this.userFields = userFields;
@@ -170,5 +206,25 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * This builds the object that is written in place of this one when the user fields cannot be
+	 * serialized. A field added to this class has to be copied here as well.
+	 */
+	private GWUserInfo copyWithoutUserFields() {
+		GWUserInfo copy = new GWUserInfo(id);
+		copy.password = password;
+		copy.name = name;
+		copy.fileId = fileId;
+		copy.postOffice = postOffice;
+		copy.serverVersion = serverVersion;
+		copy.providerVersion = providerVersion;
+		copy.serverIP = serverIP;
+		copy.port = port;
+		copy.fromText = fromText;
+		copy.cachingPath = cachingPath;
+		copy.guid = guid;
+		return copy;
+	}
 	
 }
